The pager reports scroll progress correctly only for lists that run top to bottom. In a horizontal list, every scroll callback gets an offset and a fraction of zero, however far the page has been dragged. In a vertical list with reversed layout, both values come out negative. Progress should be reported along whichever axis the list scrolls on, growing from zero as the page moves out, for horizontal, reversed and right-to-left lists too. Ordinary vertical lists must keep the numbers they get today, so that existing screens behave the same.

The scroll listener takes the first visible position, finds its view and works out two numbers for onPageScrolled: the pixel offset, which is the negated top of the view, and the fraction, which is that offset divided by the view's height. Both lines assume that the list runs from top to bottom. Nothing there looks at the layout manager's orientation, although attach accepts any LinearLayoutManager, and that class lays out horizontally just as well.

The effect on a horizontal list is easy to work through. Take a page 1080 pixels wide and 2000 high, dragged left by 270 pixels. Its left is -270 and its top is still 0, so the present lines report an offset of 0 and a fraction of 0, and they go on doing so for the whole drag. A callback that fades an overlay or moves an indicator with the page would never see it move. Measured along the right axis, the same page gives 270 and 0.25.

Direction matters as well as axis. In a reversed vertical list the lowest position sits at the bottom and leaves over the bottom edge. A page 2000 high in a list of the same height, moved down by 500, has its top at 500, and the present lines turn that into -500 and -0.25. The useful measure there is how far the bottom has passed the list's height: 2500 minus 2000, so 500 and 0.25. A horizontal list that starts on the right needs the same treatment with the right edge and the width: with the width of 1080 above and a right edge at 1350, it gives 270 again.

Whether a horizontal list starts on the right depends on two things: the reverse flag and the layout direction. LinearLayoutManager swaps the order in a right-to-left layout, so a list that is both reversed and right-to-left starts on the left again. I therefore compare the two conditions for inequality instead of combining them with an or. For a vertical list the layout direction has no say, and only the reverse flag counts. I read these settings on each scroll and do not store them when attaching, because orientation, reversal and direction can all change later on the same layout manager, and the getters cost next to nothing.

The smallest step would be to put getLeft and getWidth beside the present expressions under an orientation check. That would mend the plain horizontal case but leave the negative values for every list that starts at the far edge, and horizontal paging would then go wrong on right-to-left devices. I prefer a few small private helpers, one for the distance moved out and one for the page's length, so the listener stays short and the choice of edge lives in one place. OrientationHelper could supply some of the measurements, but it works with decorated bounds and margins, which could shift the numbers that vertical lists get now.

Compatibility is simple. VideoStreamFragment attaches the helper with its own LinearLayoutManager and callback; the signatures of attach and onPageScrolled stay as they are, so that call still compiles. For a vertical list that is not reversed, the expressions come down to the negated top and the height, exactly as before: a 2000 pixel page with its top at -500 gives 500 and 0.25 either way. A view that cannot be found still yields zero for both values, and so does the fraction when the page has no length. Only a caller with a reversed vertical list would notice a change of sign, and that is part of what is wanted.

A test should pin down the plain vertical numbers first, then horizontal left-to-right, horizontal right-to-left, reversed vertical, and the double case of a reversed list in a right-to-left layout, which must measure from the left. The contract of onPageScrolled carries no comment at present, so I also want it to say what the fraction and the pixels mean, and that they follow the scroll axis. Otherwise the next implementer has to work that out from the arithmetic.

@@ -1,4 +1,6 @@
 package com.sina.sina973.custom.view.recyclerview;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +17,10 @@
         /** The item settled on after a scroll (the previous one is left). */
         void onPageSelected(int lastPosition);
 
+        /**
+         * The list moved. The offset tells how far the first visible item has gone out over the edge
+         * the list starts at, along the axis it scrolls on: as a share of the item's length, and in pixels.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         /** An item became the one shown (also the first one). */
@@ -32,9 +38,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                android.view.View first = layoutManager.findViewByPosition(position);
-                int offset = first != null ? -first.getTop() : 0;
-                float fraction = first != null && first.getHeight() > 0 ? offset / (float) first.getHeight() : 0;
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first != null ? scrolledOut(layoutManager, first) : 0;
+                int length = first != null ? pageLength(layoutManager, first) : 0;
+                float fraction = length > 0 ? offset / (float) length : 0;
                 callback.onPageScrolled(position, fraction, offset);
                 if (current == RecyclerView.NO_POSITION) {
                     current = position;
@@ -60,4 +67,29 @@
             }
         });
     }
+
+    /** How many pixels of the page have gone out over the edge the list starts at. */
+    private static int scrolledOut(LinearLayoutManager layoutManager, View page) {
+        boolean reversed = isReversed(layoutManager);
+        if (isHorizontal(layoutManager)) {
+            return reversed ? page.getRight() - layoutManager.getWidth() : -page.getLeft();
+        }
+        return reversed ? page.getBottom() - layoutManager.getHeight() : -page.getTop();
+    }
+
+    /** The size of the page along the axis the list scrolls on. */
+    private static int pageLength(LinearLayoutManager layoutManager, View page) {
+        return isHorizontal(layoutManager) ? page.getWidth() : page.getHeight();
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /** Whether the list starts at the right or bottom edge; right-to-left turns a horizontal list around. */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = isHorizontal(layoutManager)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rightToLeft;
+    }
 }
